The progress dialog from the base activity is fire-and-forget. The activity does not remember what it has shown. Two calls in a row stack two spinners, and dismissing the newer one leaves the older one on screen, which may not even be cancelable. Any code that wants to take the spinner down has to have kept the returned dialog. Nothing takes it down when the activity is destroyed. The base activity should own the progress it shows: at most one at a time, a way to hide it or ask whether it is up, and automatic cleanup on destroy. Callers that keep the returned dialog and pass a cancel listener must keep working as they do now.

Today showProgress builds a DialogPlus with the progress layout, a transparent background, centre gravity, the caller's cancelable flag and cancel listener. It shows the dialog and hands it back. BaseActivity keeps no reference to it. The javadoc says so outright: the caller keeps the dialog in order to dismiss it later. Every subclass, and anything else that reaches the activity, has to carry that reference around on its own.

That leads to a concrete failure. Take showProgress(false, null) called once when a request starts, and again when a retry or second request starts before the first finishes. Both calls create and show a dialog, so there are two overlays, and the caller's field now points only at the second one. When the work completes, the caller dismisses that second dialog and the first one stays put. Because it was built with cancelable false, the back key does not clear it either. The screen stays blocked until the activity goes away. Nothing in the class guards against this, because the class has no memory of what it has shown.

There is also no single place to tear progress down. A helper that only holds the activity as a BaseActivity cannot hide a spinner it did not create. CheckUpdateResponseHandler is an example: it already calls showToast on the owner it is given. And when the activity is destroyed, nothing dismisses a spinner that is still up.

I want the activity to track the dialog itself, in a private progressDialog field. The cleanest rule is that only one progress dialog exists at a time. Each showProgress call first hides whatever is currently held, then builds and shows the new dialog and stores it. I considered reusing an existing dialog when one is already showing, but a new call can pass a different cancelable flag and a different listener. DialogPlus fixes both at build time, so reuse would quietly ignore the second caller's wishes. Replacing the dialog honours every call exactly as it is made.

For hiding, I add a public hideProgress. If a dialog is held and isShowing() reports true, it calls dismiss(); in every case it clears the field. The isShowing check matters because a caller may already have dismissed the returned dialog itself, as the current javadoc tells callers to. In that case the held reference is stale, and dismissing it again should be a no-op, not a second animation. A small public isProgressShowing answers true only when a dialog is held and isShowing() is true, so a caller can avoid restarting work whose spinner is still visible. Both are public like showProgress and showToast, so holders of a plain BaseActivity reference can use them.

A cancel by the user has to clear the field as well, or the activity would go on treating a cancelled dialog as its current one. So instead of passing the caller's listener straight to the builder, I pass a small OnCancelListener of my own. When its onCancel(DialogPlus) fires, it clears progressDialog if that is the dialog being cancelled. The identity check ensures a late cancel from an old dialog cannot wipe out a newer one. It then forwards to the caller's listener if there is one. The parameter becomes final so the anonymous class can use it. That does not change the signature callers see.

The null case needs care. Callers may pass null today, and the builder then has no listener, so nothing runs on cancel. With the wrapper there is always a listener, but it forwards only when the caller's listener is non-null, so a null listener still results in no caller code running. For a non-null listener, the same listener receives the same DialogPlus it received before, since the wrapper passes dialog through unchanged. The returned value is still the shown dialog, so code that stores it and later calls dismiss on it behaves as before.

Cleanup on destroy goes in an onDestroy override that calls hideProgress before super.onDestroy(). With this, a spinner left up by a subclass that finishes mid-request is taken down together with the activity. It also leaves no reference behind in the field.

Going back to the earlier example under the new lines: the first showProgress(false, null) shows dialog A and stores it. The second call runs hideProgress, which finds A showing and dismisses it, then shows B and stores it. When the caller dismisses B, the screen is clear, and isProgressShowing returns false because B no longer reports showing. For a cancelable case, showProgress(true, listener) followed by a back press: the wrapper clears the field, then calls listener.onCancel with the dialog. A later hideProgress is a harmless no-op.

The class comment and the showProgress javadoc both describe the old contract, so both need rewording to state that the activity now tracks the dialog, keeps one at a time, and offers hideProgress as an alternative to holding the reference. Tests should pin down several things. Two successive showProgress calls leave only the second dialog showing. hideProgress after the caller already dismissed the dialog does nothing. A cancel clears isProgressShowing and still reaches a non-null listener exactly once. A null listener causes no error on cancel. Destroying the activity with a spinner up dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns off the options menu and gives subclasses three helpers: filling an
- * optional title bar from resource ids, showing a centered progress dialog, and showing short
- * toasts. setTitle looks views up by id, so it must run after setContentView. If the layout has no
- * title_layout, setTitle does nothing.
+ * optional title bar from resource ids, showing and hiding a centered progress dialog, and showing
+ * short toasts. setTitle looks views up by id, so it must run after setContentView. If the layout
+ * has no title_layout, setTitle does nothing. The activity keeps track of its progress dialog, shows
+ * at most one at a time and takes it down when the activity is destroyed.
  */
 package com.torrinia.freewifi.activity;
 
@@ -27,6 +28,12 @@
      */
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * The progress dialog currently owned by this activity, or null when none has been shown or
+     * it has since been hidden or cancelled.
+     */
+    private DialogPlus progressDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
@@ -36,6 +43,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog must not outlive its activity, so any one still on screen goes with it.
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -71,18 +85,49 @@
     }
 
     /**
-     * The dialog is already shown when returned, so the caller keeps it in order to dismiss it
-     * later.
+     * The dialog is already shown when returned. The activity keeps track of it, so the caller may
+     * either keep it and dismiss it itself or call hideProgress later. Only one progress dialog is
+     * shown at a time: a new call first hides the one already on screen.
      */
-    public DialogPlus showProgress(boolean cancelable, OnCancelListener listener) {
+    public DialogPlus showProgress(boolean cancelable, final OnCancelListener listener) {
+        hideProgress();
         DialogPlus dialogPlus = new DialogPlus.Builder(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_progress))
                 .setBackgroundColorResourceId(R.color.transparent)
                 .setGravity(DialogPlus.Gravity.CENTER)
                 .setCancelable(cancelable)
-                .setOnCancelListener(listener).create();
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // Forget a cancelled dialog, but never a newer one shown since.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                        }
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                }).create();
         dialogPlus.show();
+        progressDialog = dialogPlus;
         return dialogPlus;
+    }
+
+    /**
+     * Hides the progress dialog shown by showProgress, if it is still on screen. Safe to call when
+     * no dialog is shown or when the caller has already dismissed it.
+     */
+    public void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showToast(int toastStrId) {
